The `timestamp` in the app-pay request follows whatever time zone the phone is set to. The gateway reads this field as China Standard Time. Users abroad, or with a non-Chinese zone set, send a clock that is hours off. The field should always carry Beijing time.

Today `buildOrderParamMap` formats `new Date()` with a `SimpleDateFormat` that has no zone set. The formatter therefore uses the device's default time zone. The comment beside it says so, and it notes that `Locale.CHINA` only controls how the fields print, not which zone they are in. The pattern has no offset, so the receiver cannot tell which zone the text is in. The payment gateway probably reads it as China Standard Time, as it does for its other plain date-time strings. Any device outside UTC+8 thus sends a timestamp that is shifted by the difference between its own offset and UTC+8.

The simplest fix keeps the pattern and locale as they are and sets the formatter's zone before formatting. Zone offsets are probably not allowed in the pattern, so adding one is not an option. Swapping the locale would not help either, because locale never decides the zone. I use the `Asia/Shanghai` id instead of a fixed "GMT+08:00". Both give the same result today, but the named zone states the intent. The formatter is already built fresh on every call, so setting its zone adds no sharing or thread-safety problem. It does mean splitting the one-liner into a local variable, and it needs a `java.util.TimeZone` import. The old comment would become false, so it has to be rewritten.

Take a device set to UTC+1 at 12:00 UTC. Today `timestamp` is "… 13:00:00". After the fix it is "… 20:00:00". A device already on UTC+8 gets the same string as before. The value is stored once in the map. `buildOrderParam` and `getSign` both read it from there, so the encoded string and the signed string still agree. The space still becomes "+" and each colon becomes "%3A" in the encoded form.

A test should set the JVM default zone to something far from UTC+8, such as UTC or America/New_York. It should then check that the map's `timestamp` matches the current instant formatted in Asia/Shanghai, within a second. It should also check that the same value appears in the string that `join` builds for signing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝App支付的订单参数构造与签名
@@ -70,9 +71,12 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // The pattern has no zone, so the time is in the device's default time zone; Locale.CHINA
-        // only affects how the fields are printed.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The pattern carries no zone and the gateway reads it as China Standard Time, so the
+        // formatter is pinned to Asia/Shanghai instead of the device's default time zone;
+        // Locale.CHINA only affects how the fields are printed.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        params.put("timestamp", timestampFormat.format(new Date()));
         params.put("version", "1.0");
         // A null notifyUrl is stored as null, and join then leaves notify_url out of both the
         // encoded and the signed string, so the two stay consistent.
